The start screen stores a single "permissions granted" flag the first time all three permissions are held. From then on every launch, including a tap on the alarm notification, goes straight to the main screen without looking again. The overlay permission can be withdrawn in the system settings at any time. When that happens the app keeps trusting the stale flag, and alarms can no longer draw over other apps. On each launch, the start screen should confirm that the stored grant still holds. If it does not, it should forget the flag, tell the user why it is asking again, and run the usual request flow.

Today onCreate reads the boolean stored under "Pref_String" into permissionsGranted. If it is true, it starts MainActivity and returns before anything else happens. The flag is written in two places. One is onCreate, when requestMissingPermissions reports that all three permissions are held. The other is onRequestPermissionsResult, when the merged results show all three as granted. Nothing ever writes false back. Once the flag is true it stays true for the life of the install, and the stored-true branch never calls Settings.canDrawOverlays or checkSelfPermission again.

That would be harmless if permissions could only be gained. The overlay permission is not like that. It lives in the system settings screen that the app itself opens, and the user can switch it off there whenever they like. After that the stored flag still says true, onCreate goes straight to MainActivity, and the app has no way back into the request flow short of clearing its data. Probably the other two permissions are rarely lost in practice. Still, the start screen is the one place whose job is to guarantee that all three are held, so it should check all three, not just the overlay.

The flag is still worth keeping. It is what lets later launches skip the dialogs and the settings round trip. What changes is its meaning: it becomes "we finished the flow once", not "the permissions are held forever". On a stored true, I want to check the live state cheaply. If the check passes, the launch behaves exactly as today. If it fails, the flag is cleared and the user is asked again.

The obvious move is to call requestMissingPermissions from the stored-true branch, since it already checks all three. But it has side effects. When the overlay is missing it starts the settings activity under code 2001. When a runtime permission is missing it fires an asynchronous request. Either way the user is thrown into a system screen with no word of explanation, on a launch where they expected to land on their alarms. I want a pure check first and an explanation second. So I add hasAllPermissions. It runs the same three tests in the same way requestMissingPermissions does, namely Settings.canDrawOverlays and ContextCompat.checkSelfPermission for WAKE_LOCK and for the SET_ALARM string, but it asks for nothing.

hasAllPermissions returns true outright up to API 22. Settings.canDrawOverlays does not exist there, and onCreate already treats those versions as needing no checks. The existing comment in onCreate says nothing is stored on those versions, so a stored true should only come from API 23 and up. The guard keeps the helper safe if that ever stops being so.

Writing the flag is currently spelled out twice with the same four steps: take a fresh editor, set the static field, put the boolean, commit. I now need a third writer that stores false. Rather than copy the block again, I fold it into storePermissionsGranted(boolean). It sets the static field and commits synchronously. Both existing call sites switch to it with true. The key and file name stay "Pref_String", and the stored value is still a plain boolean, so installs that already hold true keep working. On such an install, the first launch simply runs the new check.

When the check fails, askAgainAfterRevocation first stores false. That order matters. If the user dismisses the dialog, leaves the app, or the process dies before anything is answered, the next launch must not find a stale true and skip the check. Only then does it show a dialog through the existing showDialog helper, with a message saying that a permission was withdrawn and is needed again. OK runs requestMissingPermissions. If that returns true, because the user restored the permission by some other route between launches, the flag is stored again and MainActivity starts with startActivity. That mirrors the success path in onCreate. If it returns false, the answer arrives later through onActivityResult or onRequestPermissionsResult under code 2001, and those already store the flag on success. Cancel does nothing and leaves the user on the start screen. That matches the existing rationale dialog in onRequestPermissionsResult, whose Cancel does the same.

Showing an AlertDialog from onCreate is fine here, because setContentView has already run by the time the stored flag is read. The prefs field is also assigned just before the stored-true branch, so storePermissionsGranted can use it on this path. The header comment already warns that the callbacks rely on prefs being set in onCreate, and that still holds.

Take an example where the overlay was granted and the flag committed, and the user later turns the overlay off in settings. Under the present lines the next launch reads true, calls startActivity for MainActivity and returns, and the overlay stays off. Under the new lines the same launch reads true and calls hasAllPermissions. Settings.canDrawOverlays is false, so the result is false. The flag is committed as false and the dialog appears. On OK, requestMissingPermissions sees the overlay missing and opens the overlay settings under code 2001. When the user comes back with it enabled, the existing onActivityResult path leads to the flag being stored true again.

In the second example all three permissions are still held and the flag is true. The present code opens MainActivity. The new code calls hasAllPermissions, which returns true, and then opens MainActivity with the same startActivity call, so the visible behaviour is identical. The only extra cost is three cheap permission lookups.

The first-run path and the API 22 path are untouched apart from the flag write now going through the helper. The Robolectric start test builds the activity with fresh preferences, so it reads false and follows the same path as before. The notification service starts StartActivity by class. Every notification tap therefore runs onCreate and now gets the check as well, which is the point.

Some comments become wrong and need mending. The header says later launches skip every check, which is no longer true. The comment above the stored-true branch says a stored true skips the checks, and it must now describe the verification. The field comment gains a note that the helper keeps the static field in step with the stored value. The comment that explained synchronous commit moves into the helper's Javadoc, since that is now where the commit happens.

One edge case stays as it is. The rationale dialog in onRequestPermissionsResult ignores a true return from requestMissingPermissions. That is outside this task, and the revocation dialog handles its own true return. Another is the else branch that opens MainActivity without storing the flag. That still behaves as its comment says, and after a revocation the flag is already false by then, so the next launch asks again.

A test should pin down four things. First, with the flag stored true and the overlay reported as not allowed, onCreate leaves "Pref_String" false, shows a dialog and does not start MainActivity. Second, with the flag true and all three permissions held, MainActivity starts and the flag stays true. Third, pressing OK in the revocation dialog while the overlay is still missing starts the overlay settings intent with request code 2001. Fourth, a successful onRequestPermissionsResult still commits true.

@@ -4,8 +4,10 @@
  * set-alarm permissions from API 23 on. The answers come back through onActivityResult (overlay
  * settings) or onRequestPermissionsResult (runtime request), both under request code 2001. These
  * two callbacks can call each other and requestMissingPermissions again. Once all three
- * permissions are held, the flag is committed, so later launches skip every check. The prefs
- * fields set in onCreate must exist before either callback runs.
+ * permissions are held, the flag is committed, so later launches skip the request flow. A stored
+ * flag is still confirmed on every launch: if a permission has been withdrawn since, the flag is
+ * cleared and the user is asked again. The prefs fields set in onCreate must exist before either
+ * callback runs.
  */
 package email.fire.alarmclock.activities;
 
@@ -36,6 +38,7 @@
 
     /**
      * Static, so it outlives this instance, but onCreate reloads it from preferences every time.
+     * storePermissionsGranted keeps it in step with the stored value.
      */
     private static boolean permissionsGranted;
     private SharedPreferences.Editor prefsEditor;
@@ -52,6 +55,63 @@
 
 
     /**
+     * Checks the three permissions without asking for anything. Unlike requestMissingPermissions
+     * it never opens the settings screen or fires a request, so it is safe to call only to find
+     * out whether a stored grant still holds. Up to API 22 everything counts as held.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return Settings.canDrawOverlays(StartActivity.this)
+                && ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(StartActivity.this, "com.android.alarm.permission.SET_ALARM") == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Writes the flag under "Pref_String" and keeps the static field in step. commit writes
+     * synchronously, so the value is saved before MainActivity starts.
+     */
+    private void storePermissionsGranted(boolean granted) {
+        permissionsGranted = granted;
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("Pref_String", permissionsGranted);
+        prefsEditor.commit();
+    }
+
+
+    /**
+     * Called when a stored grant no longer holds. The flag is cleared first, so a launch that ends
+     * before the user answers still runs the checks next time; then a dialog explains why the app
+     * asks again. OK starts the usual request flow, Cancel leaves the user on this screen.
+     */
+    private void askAgainAfterRevocation() {
+        storePermissionsGranted(false);
+        showDialog("Some permission was withdrawn and is required again for this app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case Dialog.BUTTON_POSITIVE:
+
+                        // A false return means the settings screen or a runtime request is
+                        // already open and answers in the usual callbacks.
+                        if (requestMissingPermissions()) {
+                            storePermissionsGranted(true);
+                            startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        }
+
+                        break;
+                    case Dialog.BUTTON_NEGATIVE:
+
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Returns true only when all three permissions are already held; otherwise it opens the overlay
      * settings or fires an async request (code 2001) and returns false, and the outcome arrives in
      * onActivityResult or onRequestPermissionsResult.
@@ -115,9 +175,15 @@
         permissionsGranted = prefs.getBoolean("Pref_String", false);
 
 
-        // A stored true opens MainActivity and skips the checks below.
+        // A stored true opens MainActivity only while all three permissions are still held; the
+        // overlay in particular can be switched off in the system settings after the flag was
+        // stored. A lost permission clears the flag and asks again instead of the checks below.
         if (permissionsGranted) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (hasAllPermissions()) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                askAgainAfterRevocation();
+            }
             return;
         }
 
@@ -133,12 +199,8 @@
 
                 if (requestMissingPermissions()) {
 
-                    prefsEditor = prefs.edit();
-                    permissionsGranted = true;
-                    prefsEditor.putBoolean("Pref_String", permissionsGranted);
-                    // commit writes synchronously, so the flag is saved before MainActivity
-                    // starts.
-                    prefsEditor.commit();
+                    // The flag is saved before MainActivity starts.
+                    storePermissionsGranted(true);
 
                     Intent i = new Intent(StartActivity.this, MainActivity.class);
                     startActivity(i);
@@ -178,10 +240,7 @@
                             && perms.get("com.android.alarm.permission.SET_ALARM") == PackageManager.PERMISSION_GRANTED) {
 
 
-                        prefsEditor = prefs.edit();
-                        permissionsGranted = true;
-                        prefsEditor.putBoolean("Pref_String", permissionsGranted);
-                        prefsEditor.commit();
+                        storePermissionsGranted(true);
 
 
                         try {
